The follow-up detail screen can open the native record list more than once. The record page is first loaded and shown, and only handed over to the native list when a page finishes loading. Nothing stops a later finished page, or a link tapped while the screen is closing, from opening the list again. A `dynamic://` link without a flow_id is handed to the WebView to load, even though it is not a page at all.

Every link should be routed in one place. The record route should be caught before it is shown and should open the list exactly once. A malformed dynamic link should produce the usual "参数错误" toast instead of a load attempt.

Today the screen sets a web view client with two `shouldOverrideUrlLoading` overloads, the string form and the request form. Their bodies are identical, except that the request form first reads the URL from the request. Each asks `hookRedirectUrl` whether the link is a dynamic one. If it is not, the link is loaded explicitly with `webView.loadUrl` and passed to `JSHookAop.loadUrl`, and the method returns true either way. The record route, meaning any URL beginning with `RECORD_ROUTER_URL`, is only recognised in `onPageFinished` through `hookUrl`. That method starts `FollowUpRecordListActivity` with the flow_id and diagnosis_id it pulls out of the URL, then calls `finish()`.

That arrangement has three weaknesses, and the first two come from routing being split across callbacks that do not share any state.

The first weakness is timing. The record route is acted on only after the record page has fully loaded, so the user briefly sees a web page that is about to be replaced by a native screen. The link that leads there usually arrives through `shouldOverrideUrlLoading` first. Nothing there recognises it, so it is loaded like any other page.

The second weakness is repetition. `onPageFinished` can be called more than once for the same screen, for example around redirects or for a load still in flight. `finish()` does not stop the web view either, so a callback can probably still arrive after the screen has decided to close. Each such call that sees a URL on the record route starts another `FollowUpRecordListActivity`, because nothing remembers that the hand-over has already happened.

The third weakness is the dynamic link without an id. `hookRedirectUrl` only returns true when `flow_id` is non-empty. A `dynamic://` link with the id missing therefore falls through to `webView.loadUrl`. The WebView is asked to fetch a scheme that is not a page, and the user gets nothing useful. The `KEY_DYNAMIC` comment says such links ask for a native screen instead of a page, so loading one contradicts the file's own contract.

My plan is to put all link routing behind one private method, `routeUrl`. Both overloads become one-liners that call it. It first checks whether the hand-over to the record list has already happened, and if so it swallows the link. Then it tries `hookRedirectUrl`, then `hookUrl`. Only if neither claims the link does it do exactly what the overloads do today: `webView.loadUrl` plus `JSHookAop.loadUrl`, returning true. The overloads stay where they are and keep their signatures. The request form still has no `@Override`, exactly as now. I am only changing what they delegate to.

I considered another route. I could keep the two overloads and simply add a `hookUrl` call to each. That leaves the duplication in place, and it is exactly what would let the two copies drift apart the next time a route is added. A single method also gives a natural home for the "already handing over" check. I also considered handling the record route only in `shouldOverrideUrlLoading` and dropping the `onPageFinished` hook. I decided against that. The initial `loadUrl` in `onCreate` and server-side redirects probably do not all pass through the override, so `onPageFinished` stays as the backstop. Its comment now says `hookUrl` opens the list only once.

The "once" part is a new boolean field, `recordListOpened`. `hookUrl` sets it right before starting the list. It also calls `webView.stopLoading()`, so whatever is still in flight is abandoned before `finish()`. At the top of `hookUrl`, if the flag is already set, the method returns true without starting anything. `routeUrl` checks the same flag first, so a link tapped while the screen is closing is neither loaded nor routed. The rest of `hookUrl` keeps its current behaviour. It reads flow_id and diagnosis_id through `WebUrlUtil.urlRequest(url, true)` exactly as before, starts the list, finishes, and returns true, so its comment stays accurate.

In `hookRedirectUrl`, a dynamic link that has a non-empty flow_id still starts `FURecommendDoctorListActivity` and returns true, unchanged. One without an id now shows `CenterToastUtil.showToast(this, "参数错误")` and also returns true, so it never reaches `webView.loadUrl`. I reuse the exact toast text `onCreate` already shows for a missing id, so the user sees one message for one kind of fault. The `KEY_DYNAMIC` comment gains a sentence saying such links are never loaded and that a missing flow_id only shows a toast. I leave the dynamic scheme itself, the `flow_id` parameter name and the record route prefix as they are, because pages served elsewhere rely on them.

Here is one example. Take a tapped link that begins with `RECORD_ROUTER_URL` and continues with `?flow_id=12&diagnosis_id=7`. Today it passes `hookRedirectUrl` untouched and is loaded. When the page finishes, the list starts with "12" and "7" and the screen finishes. Any further finished-page callback on that route starts the list again. With the new lines, `routeUrl` sends the link to `hookUrl` before it is loaded. The flag is set, loading stops, the list starts once with "12" and "7", and the screen finishes. Any later `onPageFinished` or override call returns at the flag check.

Here is a second example: `dynamic://x` with no query. Today `getQueryParameter("flow_id")` is null, `hookRedirectUrl` returns false, and the string goes to `webView.loadUrl`. With the new lines, the same null leads to the "参数错误" toast and a true return, and nothing is loaded. Adding `flow_id=5` gives the recommended doctor list for "5" in both versions.

A few edge cases remain. A record URL without a flow_id still starts the list with whatever `urlRequest` returns, probably null, just as today; I am not changing what the list receives. The flag lives only in memory, which is right, because the screen finishes as soon as it is set. Both callers start this screen through `start`, so nothing in `start`, the id handling in `onCreate` or `handleOnBack` needs to change.

A test should pin down three things. A record-route link handed to the override starts `FollowUpRecordListActivity` exactly once, carries the two ids, and does not load the page. A second `onPageFinished` on the same route starts nothing new. A `dynamic://` link without flow_id shows the toast and does not load. The existing path, where an ordinary http link is loaded, should still be covered so that the consolidation does not drop the `JSHookAop` call.

@@ -29,9 +29,17 @@
 
     /**
      * Links with this prefix ask for a native screen instead of a page; hookRedirectUrl reads
-     * their flow_id query parameter.
+     * their flow_id query parameter. They are never loaded into the WebView; one without a
+     * flow_id only shows a toast.
      */
     private static final String KEY_DYNAMIC = "dynamic://";
+
+    /**
+     * Set once the record route has handed over to the native record list, so that later
+     * navigations and finished pages of this screen neither load nor open that list again.
+     */
+    private boolean recordListOpened;
+
     /**
      * The id goes under "bundle_id", the same key onCreate reads; a missing or empty id makes the
      * new screen close with a toast.
@@ -49,28 +57,15 @@
         webView.setWebViewClient(new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never loads a link on its own; a link
-                // that is not hooked is loaded here explicitly and also passed to JSHookAop.
-                if(hookRedirectUrl(url)){
-                    return true;
-                }else {
-                    webView.loadUrl(url);
-                    JSHookAop.loadUrl(webView, url);
-                    return true;
-                }
+                // Every link is decided by routeUrl, which always returns true, so the WebView
+                // never loads a link on its own.
+                return routeUrl(url);
             }
 
             // Handles the request-based form of the callback the same way as the string form
             // above.
             protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if(hookRedirectUrl(url)){
-                    return true;
-                }else {
-                    webView.loadUrl(url);
-                    JSHookAop.loadUrl(webView, url);
-                    return true;
-                }
+                return routeUrl(request.getUrl().toString());
             }
 
             @Override
@@ -79,7 +74,7 @@
                     super.onPageFinished(view, url);
                 }
                 // Runs after every finished page, so a page that lands on the record route is
-                // replaced by the native record list.
+                // replaced by the native record list; hookUrl opens that list only once.
                 hookUrl(url);
             }
         });
@@ -101,10 +96,41 @@
         finish();
     }
 
+    /**
+     * Decides where a link from the page goes. Dynamic links and the record route open native
+     * screens; any other link is loaded here explicitly and also passed to JSHookAop. Always
+     * returns true, so the WebView never loads a link on its own.
+     */
+    private boolean routeUrl(String url) {
+        if (recordListOpened) {
+            // This screen is already handing over to the record list and is finishing.
+            return true;
+        }
+        if (hookRedirectUrl(url)) {
+            return true;
+        }
+        // Catch the record route before it loads instead of waiting for onPageFinished, so the
+        // record page is not shown first.
+        if (hookUrl(url)) {
+            return true;
+        }
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+        return true;
+    }
+
     private boolean hookUrl(String url) {
+        // Once the record list has been opened, later finished pages and navigations of this
+        // screen are ignored, so the list is never started twice.
+        if (recordListOpened) {
+            return true;
+        }
         // flow_id and diagnosis_id are taken from the URL by WebUrlUtil.urlRequest and passed to
         // the list screen. This screen then finishes, and the method returns true.
         if(url.startsWith(RECORD_ROUTER_URL)) {
+            recordListOpened = true;
+            // Stop whatever is still loading, since this screen is about to finish.
+            webView.stopLoading();
             //随访列表
             FollowUpRecordListActivity.start(this,
                     (String) WebUrlUtil.urlRequest(url, true).get("flow_id"),
@@ -123,6 +149,10 @@
                 FURecommendDoctorListActivity.start(this, flowId);
                 return true;
             }
+            // A dynamic link is never a page, so one without a flow_id is not loaded into the
+            // WebView, where it could only fail; the user gets a toast instead.
+            CenterToastUtil.showToast(this, "参数错误");
+            return true;
         }
         return false;
     }
